The item menu can turn a choice into an override rule, but nothing turns a rule back into a choice. Once the overrides are written out as JSON, the only way to recover which button produced a rule is the stored key. A rule that was written earlier, shared, or edited by hand cannot be shown in the menu as its matching button. We need a way to read one override object and get the choice that would have written it, or nothing if no choice fits. We also need a way to find the switch-off entry of a given rule type.

Today the enum works in one direction only. `of` finds a constant from its stored key by scanning `values()`. `rule(item)` builds a JsonObject with the item, the type, and either the chosen property or `"enabled": false`. So the key is the only thing that leads back to a constant. From what I know of the program, the config stores the key in `animation`, resolves it with `ItemChoice.of`, and adds `choice.rule(...)` to the written rules. A rule that already exists as JSON carries no key, so it cannot be placed back onto a button.

All the information needed for the reverse mapping is already in the constants. Each one has a `type`, and every constant except the switch-off ones has a `field` and `value`. The rule JSON holds exactly those. Reading a rule back therefore means two steps. First, take its `type`. If it says `enabled` is false, return that type's switch-off entry. Otherwise return the constant of that type whose `field` is present in the rule with the same `value`. This is the same linear scan `of` does, only over different data, so it fits the file's style.

One alternative is to add the key to the written rule and then call `of`. That would change the stored format that the rules are read from elsewhere, and it still would not handle rules written before the change or by hand. So I keep the format as it is and match on what the rule already says.

Another alternative is to compare whole objects, building `choice.rule(item)` for each constant and testing it for equality. That breaks as soon as a rule carries anything extra, or a boolean that is spelled slightly differently. Matching only the type and the one property each choice writes is more forgiving, and it is the right notion of "the button that would have written this".

The switch-off lookup is useful on its own. The comment on `USE_VANILLA` already says each type group ends with its own switch-off entry. A public `switchOff(type)` turns that convention into something callers can use, for example to reset a row to vanilla. `fromRule` uses it for the disabled case. It scans for the constant with a null `field` and an equal `type`. A null or unknown type gives null, because `choice.type.equals(type)` is false in both cases.

Reading values out of a JsonObject needs care. `get` returns null for a missing member and a JsonNull for an explicit null, and a member may be a number or an object where a string is expected. I add a small private `string(rule, name)` that returns a string only when the member is a string primitive, and null otherwise. That lets the match be written as `choice.value.equals(string(rule, choice.field))`, which is safely false whenever the member is absent or has the wrong shape.

The disabled test works the same way. `isDisabled` is true only when `enabled` is a boolean primitive holding false. A string `"false"` or a number does not count, and an explicit `"enabled": true` is ignored so that the property match decides. This makes the check follow the rule `rule()` itself writes, which is the literal boolean false. A `null` argument to `fromRule` returns null, just as `of(null)` does, because the config probably passes null for empty rows in the same way it does for keys.

INTERACT needs one more thought. It shares the type "swing" with the other swings but writes "animation" instead of "kind". Under the new lookup a rule `{"type":"swing","animation":"interact"}` reaches INTERACT because PUNCH through MACE look for "kind" and find nothing. If a hand-written rule carries both "kind" and "animation", declaration order decides, so a "kind" match wins. I document that on `fromRule`, and I extend the INTERACT comment to say that the property is also how it is recognised.

Here are some worked examples. `{"item":"minecraft:diamond_sword","type":"swing","kind":"sword"}` cannot be mapped to anything with the current lines. With the new lines it gives SWORD: PUNCH fails because "punch" is not "sword", and SWORD matches. `{"item":"minecraft:bread","type":"use","enabled":false}` gives USE_VANILLA by way of `switchOff("use")`. `{"type":"hold","animation":"hold_torch"}` gives null, because TORCH writes "hold_light". A rule with no "type" gives null.

The rest of the file stays as it is. The key strings, the enum names, `of`, and `rule` are unchanged, so the config's use of `ItemChoice.SWORD.key`, `of`, `choice.type`, `choice.key`, and `choice.rule(...)` behaves exactly as before. The inline comment in `rule` still holds: `field` and `value` are null together. The new scan depends on that too, since it reads `choice.value` only after checking that `field` is non-null. I point that comment at `fromRule` as the inverse, and I update the file header and the class javadoc to describe the reverse direction.

A test should cover the round trip: for every constant `c`, `fromRule(c.rule("minecraft:stone")) == c`. That covers INTERACT and all four switch-off entries. It should also check that an extra unrelated property does not stop a match. A string `"false"` for `enabled` must not count as disabled. Unknown types, wrong values, and non-string values should each give null. Finally, `switchOff` should return SWING_VANILLA, USE_VANILLA, HOLD_VANILLA, and DRAW_NONE for their types and null for anything else.

@@ -2,17 +2,22 @@
  * Lists the per-item menu's buttons, each pairing a stored key with a rule type and the property
  * that rule sets. of maps a stored key back to its constant by a linear scan, and rule builds the
  * JSON override for one item. The vanilla and none entries carry a null field and value, so their
- * rule switches the rule type off instead of choosing an animation.
+ * rule switches the rule type off instead of choosing an animation. fromRule goes the other way,
+ * from a written override back to the choice that would have produced it, and switchOff finds the
+ * entry that turns a type off.
  */
 package com.seldania.spapacks.client;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 /**
  * The per-item menu, as data: one button, one key, one rule.
  *
  * {@code field} and {@code value} are the property the rule sets; a choice without them writes a
- * disabled rule instead.
+ * disabled rule instead. The same pair is what a written rule is matched against when it is read
+ * back into a choice.
  */
 public enum ItemChoice {
 
@@ -30,7 +35,7 @@
     MACE     ("swing:mace",      "swing", "kind", "mace"),
     /**
      * Unlike the other swings, this one sets "animation" rather than "kind", so its rule carries a
-     * different property.
+     * different property, and that property is also how a written rule is recognised as this one.
      */
     INTERACT ("swing:interact", "swing", "animation", "interact"),
     SWING_VANILLA("swing:vanilla", "swing", null, null),
@@ -46,7 +51,7 @@
     HORN     ("use:horn",    "use", "animation", "toot_horn"),
     BRUSH    ("use:brush",   "use", "animation", "brush"),
     /**
-     * Each type group ends with its own switch-off entry.
+     * Each type group ends with its own switch-off entry, the one switchOff returns for that type.
      */
     USE_VANILLA("use:vanilla", "use", null, null),
 
@@ -85,6 +90,33 @@
         return null;
     }
 
+    /**
+     * The choice whose {@link #rule} would have written {@code rule}, or null.
+     *
+     * Only the type and the property each choice writes are compared; the item and any other
+     * property are ignored. A rule with {@code "enabled": false} maps to its type's switch-off
+     * entry. If a rule matches several choices, the one declared first wins.
+     */
+    public static ItemChoice fromRule(JsonObject rule) {
+        if (rule == null) return null;
+        String type = string(rule, "type");
+        if (type == null) return null;
+        if (isDisabled(rule)) return switchOff(type);
+        for (ItemChoice choice : values()) {
+            if (choice.type.equals(type) && choice.field != null
+                    && choice.value.equals(string(rule, choice.field))) return choice;
+        }
+        return null;
+    }
+
+    /** The entry that switches {@code type} off, or null for an unknown or null type. */
+    public static ItemChoice switchOff(String type) {
+        for (ItemChoice choice : values()) {
+            if (choice.field == null && choice.type.equals(type)) return choice;
+        }
+        return null;
+    }
+
     /** The override object this button writes for {@code item}. */
     public JsonObject rule(String item) {
         // SWORD.rule("minecraft:diamond_sword") yields
@@ -94,8 +126,24 @@
         out.addProperty("item", item);
         out.addProperty("type", type);
         // field and value are null together in every constant, so testing field alone is enough.
+        // fromRule reads such an object back into this choice.
         if (field == null) out.addProperty("enabled", false);
         else out.addProperty(field, value);
         return out;
     }
+
+    /** Whether {@code rule} holds the boolean false under "enabled". */
+    private static boolean isDisabled(JsonObject rule) {
+        JsonElement enabled = rule.get("enabled");
+        return enabled != null && enabled.isJsonPrimitive()
+                && enabled.getAsJsonPrimitive().isBoolean() && !enabled.getAsBoolean();
+    }
+
+    /** The string stored under {@code name} in {@code rule}, or null if missing or not a string. */
+    private static String string(JsonObject rule, String name) {
+        JsonElement element = rule.get(name);
+        if (element == null || !element.isJsonPrimitive()) return null;
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        return primitive.isString() ? primitive.getAsString() : null;
+    }
 }
